When a system message arrives while the dialog is already showing one, the new message overwrites the old one on the spot. The user may never read the first message or get to use its buttons. Each message should stay up until the user closes it, by button, close icon or back key, and the next should then appear, oldest first. The dialog goes away after the last. An identical repeat should not be shown twice, an unusable message should not disturb the shown one, a quick double tap should not dismiss an unseen message, and unread messages should survive the activity being recreated.

The weakness is in onNewIntent. It stores the incoming intent with setIntent and calls bindMessage at once, so the message on screen is replaced the moment another one arrives. Nothing keeps the earlier text. If it was an announcement with a button leading somewhere, that button now belongs to the newer message, and the user has no way back to the first.

The click listeners are the other half of it. The close icon calls finish directly, and both buttons call openButtonUrl and then finish. That fits a dialog that only ever holds one message. Once several can be pending, closing has to mean closing the shown message, and finishing the activity becomes what happens when nothing else is left.

So I want a small waiting list inside the activity. onNewIntent adds to it, and a closeMessage method used by all three listeners asks showNextMessage to bring up the oldest entry, calling finish only when that returns false. The intent remains the place where the shown message lives: showNextMessage writes the next text into the current intent under messageExtraKey and calls bindMessage, which already reads from there. That leaves one binding path instead of two.

The alternative is to start a fresh dialog instance per message and let them stack. I don't like it here, because isShowing is one static flag and onDestroy clears it, so closing the top instance would report that nothing is showing while others are still up. IntentNavigator checks that flag before it launches this dialog and sets it to true itself, so it should stay truthful. A single activity with a list keeps it true for as long as any message remains.

Take message A on screen when message B arrives. Under the present lines B is bound immediately, and one tap on the close icon finishes the dialog, so A is gone unread. Under the new lines A stays up and B waits; the first tap on the close icon shows B, and a later one finishes the dialog. If C arrives while B waits, the order is A, B, C, because entries are appended at the end and taken from index 0.

Not everything that arrives deserves a place in the list. Today an intent without the extra leaves the content alone, and the same should hold afterwards. A text that fails to parse, or that parses without a button list, can't be shown either, since bindMessage returns before binding in that case. I check this on arrival with isShowable and ignore such a message, so a queued entry never turns into a tap that appears to do nothing. It also fixes a side effect: at present a message without a button list still replaces the message field, which leaves the old text on screen with buttons that no longer open anything.

The check parses the text once on arrival and bindMessage parses it again when its turn comes. I could keep the parsed beans instead, but I'd then need them to be storable in a Bundle, and I don't know that CommonMsgBean is. Plain strings go into saved state as they are, and parsing a short message twice costs next to nothing.

There is one case where waiting would be wrong. If the dialog was opened with something unusable, message is null or has no button list and the user faces an unfilled layout. A good message arriving then should be shown immediately, as it is today, so onNewIntent keeps setIntent followed by bindMessage for exactly that condition.

Repeats need a decision too. When the same text is delivered twice today, the second binding changes nothing the user can see. With a plain list the user would have to close the same message twice. So a text equal to the shown one, or to one already waiting, is dropped. The comparison is on the whole string, so two messages that differ in any character both get shown.

Showing the next message in the same window brings a new hazard. The close icon and the buttons sit where they were, so a double tap would close A with the first tap and B with the second, before anyone has read B; on a button it would even open B's URL. I record the uptime at which a waiting message comes up and ignore presses that follow within ViewConfiguration.getDoubleTapTimeout. If B appears and the second tap lands 100 ms later, it is ignored; a tap two seconds later closes B normally. The first message isn't affected, since the recorded time starts at zero.

The back key has to follow the same rule, otherwise it would finish the activity and silently drop everything waiting. I override onBackPressed so that it shows the next message if there is one and falls through to the inherited behaviour if there isn't. With nothing waiting, back does what it does now.

Holding messages in a field means that recreating the activity would lose them. onSaveInstanceState therefore stores the shown text and the waiting texts, and beforeCreate hands its Bundle to restoreMessages. The shown text needs saving as well, because after the process is killed the system hands back the intent the activity was launched with, which may carry a message the user has already closed. This relies on the base class calling beforeCreate with the real saved state before initView, which the parameter suggests and which I should still confirm.

Two things outside this screen need checking. When a button opens a page while messages wait, the dialog stays underneath and shows the next message on return; I think that is right, but DeepLinkRouter should be checked for targets that expect the dialog to be gone. I also have to check what IntentNavigator does when the flag is already true, since only messages that really reach onNewIntent can be queued. Lastly, a message with an empty button list shown after one with buttons should be looked at for leftover labels, which in-place replacement probably allows already.

Tests should pin down the order first: open with A, deliver B and C, close three times, and expect B, then C, then a finishing activity, with enough time between presses. Further cases are a repeat of A that adds nothing, a text that doesn't parse leaving A and its buttons working, a second press inside the double tap time being ignored, and back behaving like the close icon. One more should recreate the activity with B shown and C waiting and expect B again, followed by C.

@@ -1,15 +1,18 @@
 /*
  * Displays a message as a full-screen dialog. JSON in the intent extra named by messageExtraKey is
  * parsed into a CommonMsgBean, whose text, nickname, avatar and one or two button entries fill the
- * layout. Each button opens its entry's URL through DeepLinkRouter and then closes the dialog,
- * while the close icon only closes it. A new intent delivered to a running instance rebinds the
- * message in place. The public static isShowing flag is true from initView until onDestroy.
+ * layout. Each button opens its entry's URL through DeepLinkRouter and then closes the message,
+ * while the close icon and the back key only close it. A message delivered to a running instance
+ * by a new intent waits until the shown one is closed. The oldest waiting message comes up next,
+ * and the dialog finishes when none is left. The public static isShowing flag is true from
+ * initView until onDestroy.
  */
 package com.mm.michat.common.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,8 @@
 import unnamed.DeepLinkRouter;
 import unnamed.JsonUtil;
 
+import java.util.ArrayList;
+
 public class CommonSystemDialog extends MichatBaseActivity implements View.OnClickListener {
 
     /**
@@ -51,6 +56,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        restoreMessages(savedInstanceState);
     }
 
     @Override
@@ -70,23 +76,29 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(isPressTooSoon())
+                    return;
+                closeMessage();
             }
         });
 
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isPressTooSoon())
+                    return;
                 openButtonUrl(0);
-                finish();
+                closeMessage();
             }
         });
 
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isPressTooSoon())
+                    return;
                 openButtonUrl(1);
-                finish();
+                closeMessage();
             }
         });
     }
@@ -94,7 +106,7 @@
     /**
      * Index 0 belongs to the first button and 1 to the second, and the second button is made
      * visible only when the message carries exactly two entries. A null message or a null or empty
-     * button list makes this a no-op, and the click handler still closes the dialog afterwards.
+     * button list makes this a no-op, and the click handler still closes the message afterwards.
      */
     void openButtonUrl(int index){
         if(message == null)
@@ -112,8 +124,8 @@
     void bindMessage(){
         try {
             String messageStr = getIntent().getStringExtra(messageExtraKey);
-            // When the extra is absent, the previously parsed message is kept, so a new intent
-            // without it leaves the current content showing.
+            // When the extra is absent, the previously parsed message is kept. A new intent
+            // without it does not get here, because onNewIntent ignores it.
             if(messageStr != null){
                 message = JsonUtil.fromJson(messageStr, CommonMsgBean.class);
             }
@@ -160,9 +172,97 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.i(TAG, "onNewIntent");
-        // The new intent is stored and the shown message is rebound from it.
-        setIntent(intent);
+        String messageStr = intent.getStringExtra(messageExtraKey);
+        if(!isShowable(messageStr))
+            return;
+
+        // Nothing usable is on screen yet, so there is nothing to wait for.
+        if(message == null || message.getBotton() == null){
+            setIntent(intent);
+            bindMessage();
+            return;
+        }
+
+        // An identical repeat of the shown message or of a waiting one is dropped.
+        if(messageStr.equals(getIntent().getStringExtra(messageExtraKey))
+                || waitingMessages.contains(messageStr))
+            return;
+
+        waitingMessages.add(messageStr);
+    }
+
+    /**
+     * @return If bindMessage can fill the layout from this text, which takes a button list
+     */
+    private boolean isShowable(String messageStr) {
+        if(messageStr == null)
+            return false;
+        try {
+            CommonMsgBean parsed = JsonUtil.fromJson(messageStr, CommonMsgBean.class);
+            return parsed != null && parsed.getBotton() != null;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the shown message with the oldest waiting one. The current intent always carries
+     * the shown message, so the text is put there before binding.
+     *
+     * @return If there was a waiting message to show
+     */
+    private boolean showNextMessage() {
+        if(waitingMessages.isEmpty())
+            return false;
+        getIntent().putExtra(messageExtraKey, waitingMessages.remove(0));
         bindMessage();
+        nextShownAt = SystemClock.uptimeMillis();
+        return true;
+    }
+
+    private void closeMessage() {
+        if(!showNextMessage()){
+            finish();
+        }
+    }
+
+    /**
+     * @return If a waiting message has only just come up, so that the press is most likely the
+     * second half of a double tap meant for the message before it
+     */
+    private boolean isPressTooSoon() {
+        return SystemClock.uptimeMillis() - nextShownAt < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isPressTooSoon())
+            return;
+        if(!showNextMessage()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN, getIntent().getStringExtra(messageExtraKey));
+        outState.putStringArrayList(STATE_WAITING, new ArrayList<String>(waitingMessages));
+    }
+
+    private void restoreMessages(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+        // The launch intent may still carry a message that was already closed.
+        String shown = savedInstanceState.getString(STATE_SHOWN);
+        if(shown != null){
+            getIntent().putExtra(messageExtraKey, shown);
+        }
+        ArrayList<String> waiting = savedInstanceState.getStringArrayList(STATE_WAITING);
+        if(waiting != null){
+            waitingMessages.addAll(waiting);
+        }
     }
 
     @Override
@@ -213,6 +313,19 @@
     CommonMsgBean message = null;
     String pendingText = null;
 
+    private static final String STATE_SHOWN = "shownMessage";
+    private static final String STATE_WAITING = "waitingMessages";
+
+    /**
+     * JSON texts that arrived while another message was shown, oldest first.
+     */
+    private final ArrayList<String> waitingMessages = new ArrayList<String>();
+
+    /**
+     * Uptime at which a waiting message last came up, or 0 if none has yet.
+     */
+    private long nextShownAt = 0;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
